DownLoadManager repeats the same search for a task by ID in several methods. The success callback, startTask, deleteTask and the state check behind addTask each loop over the list and compare IDs by hand. The success callback even removes an entry from the list it is looping over, and is safe only because of a carefully placed break. Please have the rule for finding a task by its ID stated in one place, so that these methods read as what they do and cannot drift apart. Behaviour must stay exactly as it is for all callers.

Four methods in DownLoadManager answer the same question, namely which loader in taskList has this task ID, and each answers it with its own loop. onTaskSeccess, startTask, deleteTask and getAttachmentState all walk the list, compare task.taskID with the argument, and stop at the first match. Only the action on the match differs: remove it, start it, destroy it in a coroutine, or return 0. The search is therefore written out four times, and the action sits two or three levels deep inside it.

The awkward case is onTaskSeccess. It calls taskList.remove(task) while the for-each loop over the same list is still open, and it needs a two-line comment to explain why the break directly afterwards makes that safe. With loaders "12", "34" and "56" in the list, removing "12" and then letting the loop continue would throw ConcurrentModificationException on the next step. The present code is correct, but it stays correct only while nobody moves that break.

I want one private function, findTask, that returns the first loader with the given ID, or null when there is none. The standard library's find does exactly this on an ArrayList: it goes through the elements in order and stops at the first one that satisfies the predicate. That is the same order and the same stopping point as the four loops, so every method keeps acting on the same loader as before. The function stays private, because callers only ever pass in IDs and have no need of a loader.

An alternative is to turn taskList into a map keyed by task ID, which would make the lookup direct. I decide against it, because a map holds one loader per ID while the list can hold several. The comment in downLoadAgain speaks of every loader with a matching ID, so the code already allows for duplicates. A map would silently drop them and might also change the order in which tasks are presented. That would be a change of behaviour, and this work is meant to have none.

For the same reason downLoadAgain keeps its own loop. It destroys every loader with the ID and then relies on startTask to start the first one. If it used findTask, any second loader with the same ID would no longer be destroyed. The shared function is only for the places that want the first match, and its comment says so, which should keep someone from applying it to downLoadAgain later.

In onTaskSeccess the search finishes before anything is removed. Take a list with "12" and "34", and a success callback for "34" whose loader has isZipOver true. Today the loop reaches "34", removes it and breaks, which leaves "12". With findTask the loader for "34" is returned first and then removed, which also leaves "12". If isZipOver is false, both versions leave the list alone. For an unknown ID such as "56" the present loop runs to its end without effect, and the new code returns early. No iterator is open at the moment of removal any more, so the comment about the break gives way to one that states this.

deleteTask needs the most care, because its two outcomes are different. When a loader matches, the method launches a coroutine that destroys the loader and removes it from the list, and then returns at once. Only when nothing matches does it go on to downLoadListDao.deleteDownLoadInfo. With "12" in the list, deleteTask("12") takes the first path and deleteTask("56") takes the second, both today and afterwards. I keep the early return and the nested async calls as they are, since several screens delete a task through this method and must notice no difference. The extra variable t can go, because the result of findTask is a local val that the coroutine can capture directly.

startTask shrinks to a safe call on the result of the lookup. A matching loader is started once, and an unknown ID is ignored silently, just as the present loop ends without doing anything. In getAttachmentState the list check still comes before the file checks and still gives 0 for an ID that is in the list, so addTask goes on receiving the value it receives today.

This does nothing about threads. The removal in deleteTask happens inside a coroutine, and the success callback probably arrives on a pool thread, so the list may be changed while another method is searching it. That risk exists in the present loops, and find iterates in the same way, so it becomes neither better nor worse. Fixing it would call for a decision about locking across the whole class, which does not belong in a tidy-up of the lookup.

A test should pin down the choice of the first match and the behaviour without a match. With two loaders that share an ID, startTask must start only the earlier one. onTaskSeccess must remove a loader whose isZipOver is true, keep one whose isZipOver is false, and ignore an unknown ID. deleteTask must reach the DAO only when no loader has the ID. Such tests probably need an Android environment or a replacement for the database, so the setup will cost more than the assertions.

@@ -51,15 +51,10 @@
         // A task leaves the list only when isZipOver is true; otherwise it stays and keeps
         // appearing in getAllTask.
         override fun onTaskSeccess(taskID: String) {
-            for (task in taskList){
-                if (task.taskID == taskID){
-                    if (task.isZipOver) {
-                        taskList.remove(task)
-                    }
-                    // Breaking straight after the removal ends the for-each loop, which would
-                    // otherwise throw ConcurrentModificationException on its next step.
-                    break
-                }
+            val task = findTask(taskID) ?: return
+            // The lookup has finished here, so the removal does not disturb an open iteration.
+            if (task.isZipOver) {
+                taskList.remove(task)
             }
         }
 
@@ -124,6 +119,11 @@
             downLoader.stop()
         }
     }
+    // Returns the first loader in the list with this task ID, or null when there is none. Code
+    // that has to reach every loader with the ID must loop over the list itself.
+    private fun findTask(taskID: String): DownLoader? {
+        return taskList.find { it.taskID == taskID }
+    }
     // 重新下载，先删除当前任务，再启动任务
     fun downLoadAgain(taskID: String) {
         // Every loader with a matching ID is destroyed. startTask then starts the first match
@@ -137,28 +137,21 @@
     }
     // 启动任务
     fun startTask(taskID: String) {
-        for (task in taskList) {
-            if (task.taskID == taskID) {
-                task.start()
-                break
-            }
-        }
+        findTask(taskID)?.start()
     }
     // 删除任务  数据库也要删掉
     fun deleteTask(taskID: String) {
         // If a loader matches, it is destroyed and removed inside a coroutine and the method
         // returns at once. The DAO delete below runs only when no loader in the list has this ID.
-        for (task in taskList) {
-            if (task.taskID == taskID) {
-                val t = task
-                Coroutine.async {
-                    async {
-                        t.destroy()
-                        taskList.remove(t) //任务列表中也清除
-                    }
+        val task = findTask(taskID)
+        if (task != null) {
+            Coroutine.async {
+                async {
+                    task.destroy()
+                    taskList.remove(task) //任务列表中也清除
                 }
-                return
-            }
+            }
+            return
         }
         Coroutine.async {
             async {
@@ -221,10 +214,8 @@
 
         // Checked in order: a task with this ID in the list gives 0, an existing file gives -1,
         // and anything else gives 1.
-        for (task in taskList){
-            if (task.taskID == taskID){
-                return 0
-            }
+        if (findTask(taskID) != null){
+            return 0
         }
         if (filePath == null){
             // With no path given, the default path puts the filtered task ID in parentheses before
